The equipment section of the leasing offer screen shows a dropdown for every category it receives, even one with no items. The user opens such a category and finds an empty body. When none of the categories has items, or there are no categories at all, the section header still appears and leads to nothing. Categories without items should not be shown, and the whole section should stay off the screen when there is nothing to list. Categories that do have items keep their order, and callers keep passing the same arguments as today.

The section takes a list of OptionItem and hands that list, untouched, to EquipmentContent from inside the content lambda of the top-level Dropdown. Nothing between the start of the drawing branch and that Dropdown looks at what the options contain. The header comment describes the result: the card lists each OptionItem, and each one is a dropdown whose body is a bulleted list of the option's items. An option with no items therefore still gets a title and a click, and opens to a list with no bullets.

The same gap exists one level up. The Dropdown for the section is drawn without a look at the list, so an empty list, or one whose options are all empty, still gives a header that can be clicked. For someone reading an offer that is worse than no section, because it promises equipment details and then shows none.

Take a list with TECHNOLOGY holding two items, COMFORT holding none and SAFETY holding one. Today all three go to EquipmentContent, and COMFORT is a dropdown with nothing in it. With the filter in place EquipmentContent receives TECHNOLOGY and SAFETY, in that order. If the list holds only COMFORT with no items, today the section header appears with that one hollow category below it. Under the new lines the filtered list is empty and the method returns before it reaches the Dropdown.

I could do the check where each option is drawn and skip the empty ones there. The trouble is the dividers, which belong between options: a skipped option at the end would probably leave a divider hanging after the last visible row, because the code that places them goes by the list it is given. Filtering once, before the list reaches EquipmentContent, keeps that code working on exactly the rows that appear. It also gives the section-level decision for free, since an empty filtered list is precisely the case where there is nothing to draw.

Asking callers to filter is the other option. This section is what turns an empty option into a hollow dropdown, though, so the rule belongs here, and every caller gets it without a new argument. A flag to switch the behaviour seems unnecessary to me: I can think of no screen that wants a dropdown that opens to nothing.

Leaving early needs care, because at that point a restart group is open and a trace event may have been started. The early exit has to end the trace if one is in progress, call endRestartGroup, and register a restart callback when the result is not null. Without the callback the hidden section could not be rerun on its own. The callback goes through Equipment$lambda$3 with list and not with the filtered copy, so a rerun applies the rule afresh to what the caller passed.

The early return also sits ahead of the remembered click handler. While the section is hidden no handler is built, and onEtsSelected cannot fire from it. When items arrive later, the method runs past the check and the handler is remembered as on a first pass, since the empty sentinel is part of that test. Wrapping the whole Dropdown call in a condition would give the same screen, but it would push a long block one level deeper for no gain.

The filter itself is a plain loop into an ArrayList, hence the extra import. It builds a new list each time the section is drawn, which is cheap for a handful of categories. The content lambda is already a new object on each such pass, so capturing a new list changes little there. I rely on getItems returning a non-null collection with isEmpty; it is already what the bulleted list is drawn from, so that is very probably so, but the type is worth a quick check.

Callers can notice two things. A category without items no longer has a dropdown, so nobody can click it and its type is not reported from here. And with nothing to list, the node tagged leasingOfferDetailScreenEquipment is absent, so a UI test that looks for it with an empty list has to expect its absence. The signature of Equipment stays as it is. The comments that say each option is listed, and that the lambda captures list, stop being true and need new wording.

Tests should pin the filter first: the mixed list above gives TECHNOLOGY then SAFETY, an all-empty list and an empty list both give an empty result, and a list where every option has items comes back with the same options in the same order. On the screen, a test should check that the section tag is missing when no option has items, and that it appears once the caller passes a list in which one does.

@@ -2,8 +2,9 @@
  * Renders an equipment section of a leasing offer screen. Equipment draws one top-level dropdown:
  * its expanded state comes from the caller, and clicking its header reports
  * LoanOnboardingStep.EQUIPMENT through onEtsSelected. Its content is a card that lists each
- * OptionItem through EquipmentOptions, with dividers between them. Each option is its own
- * dropdown: it is expanded per option.isExpanded(), its click passes the option's
+ * OptionItem that has items through EquipmentOptions, with dividers between them. Options without
+ * items are left out, and when no option has items the section draws nothing at all. Each listed
+ * option is its own dropdown: it is expanded per option.isExpanded(), its click passes the option's
  * EquipmentCategoryType to onOptionSelected, its title is a localized category name, and its body
  * is a bulleted list of the option's items. Nothing here changes expanded state, so a click shows
  * only once the caller passes new values back.
@@ -12,6 +13,7 @@
 
 import ru.taltavia.qpay.feature.leasing.offer.details.presentation.model.EquipmentCategoryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,9 @@
      * the next bit (4, 32, 256, 2048) marks changed. Slots the caller left at zero are filled here
      * by asking $composer. The merged i2 drives both the skip test and the flags forwarded to
      * Dropdown.
+     *
+     * Options without items are not shown. If that leaves no option, neither the header nor the
+     * card is drawn, so the caller may pass an empty list to hide the section.
      */
     public static final void Equipment(final List<OptionItem> list, final boolean z, final Function1<? super LoanOnboardingStep, Unit> function1, final Function1<? super EquipmentCategoryType, Unit> function12, ComposerApi composerApi, final int i) {
         int i2;
@@ -67,6 +72,25 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(686943097, i2, -1, "ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section.Equipment (Equipment.kt:29)");
             }
+            // An option without items would open to an empty body, so only the others go into the
+            // card. With none left there is no section to draw: this exit closes the trace and the
+            // restart group itself, and its callback keeps the unfiltered list.
+            final List<OptionItem> optionsWithItems = getOptionsWithItems(list);
+            if (optionsWithItems.isEmpty()) {
+                if (ComposeInternalKt.isTraceInProgress()) {
+                    ComposeInternalKt.traceEventEnd();
+                }
+                Callbacks endRestartGroup = $composer.endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.register(new Function2() {
+                        @Override
+                        public final Object invoke(Object p1, Object p2) {
+                            return EquipmentSectionKt.Equipment$lambda$3(list, z, function1, function12, i, (ComposerApi) p1, ((Integer) p2).intValue());
+                        }
+                    });
+                }
+                return;
+            }
             // The click handler is recreated only when the section callback changed.
             boolean z2 = (i2 & 896) == 256;
             Object rememberedValue = $composer.rememberedValue();
@@ -82,12 +106,13 @@
                 $composer.recordDelete(rememberedValue);
             }
             // (i2 >> 3) & 14 moves z's slot (mask 48) into the first slot for Dropdown's expanded
-            // argument, so a changed z (32) is forwarded as 4. The content lambda captures list
-            // and function12 under key -763800778, the same key EquipmentContent traces with.
+            // argument, so a changed z (32) is forwarded as 4. The content lambda captures
+            // optionsWithItems and function12 under key -763800778, the same key EquipmentContent
+            // traces with.
             DropdownKt.Dropdown(z, (Function0) rememberedValue, FlowUtils2.applyTagFilter(Modifier2.COMPANION, "leasingOfferDetailScreenEquipment"), 0L, EquipmentComposables.INSTANCE.getComposable(), ComposableLambdaUtils.rememberLambda(-763800778, true, new Function2() {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    return EquipmentSectionKt.EquipmentContent(list, function12, (ComposerApi) p1, ((Integer) p2).intValue());
+                    return EquipmentSectionKt.EquipmentContent(optionsWithItems, function12, (ComposerApi) p1, ((Integer) p2).intValue());
                 }
             }, $composer, 54), $composer, (i2 >> 3) & 14 | 221568, 8);
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -107,6 +132,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the options that have at least one item, in the order of the given list. The given
+     * list is not modified. The result is empty when no option has items.
+     */
+    public static final List<OptionItem> getOptionsWithItems(List<OptionItem> options) {
+        List<OptionItem> optionsWithItems = new ArrayList<>(options.size());
+        for (OptionItem option : options) {
+            if (!option.getItems().isEmpty()) {
+                optionsWithItems.add(option);
+            }
+        }
+        return optionsWithItems;
     }
 
     /**
